The subject picker can only report a choice by overwriting the shared "subject_id" preference, the filter the score screen uses. Any other screen that wants the user to pick a subject would silently change that filter. It also always gets the "全部" row, even where "all subjects" makes no sense.

Openers should be able to receive the chosen key and list position directly in the result. They should also be able to ask the picker to leave the stored preference alone, and to hide the "全部" row.

Opening the picker without any options must behave exactly as it does now.

Today the picker has one fixed way of reporting a choice. A tap on a list row reads `SchoolInteractionFragment.subjects.get(position).getDictionaryKey()`, writes it with `SharedPreferenceUtil.setPrefString(this, "subject_id", ...)`, and calls `setResult(RESULT_OK)` and `finish()`. The "全部" row does the same with the literal "0". The result intent carries no data. The only way an opener learns what was picked is to read the global preference afterwards. The score screen opens the picker with a bare `new Intent(ScoreActivity.this, SubjectActivity.class)` and then reloads, and that works for it. But it ties the picker to one screen's filter.

The weakness is that choosing and storing are fused. A second screen that needs "pick a subject" has two bad options: reuse this activity and clobber the score filter as a side effect, or copy the whole screen. The "全部" row is also forced visible with `layout_all_school.setVisibility(View.VISIBLE)`, so every opener is offered an "all" choice, whether or not that has meaning for it.

I want the picker to accept two optional launch extras. One says whether to store the choice. The other says whether to show the "全部" row. I also want it to always hand the choice back in the result intent. Callers need to know the extra names, so they become public constants on the activity: `EXTRA_SAVE_CHOICE`, `EXTRA_SHOW_ALL`, `EXTRA_SUBJECT_ID` and `EXTRA_SUBJECT_POSITION`. Both launch extras default to true when absent. The score screen passes none, so it keeps the stored-preference behaviour and the "全部" row it has now. The result extra for the key reuses the string "subject_id", so the name is the same in preferences and in the result.

I considered the approach the existing code suggests: add another preference key for other screens. That still funnels a per-launch answer through global state. It leaves stale values behind, and it makes two openers race on the same storage. The result intent is the platform's channel for exactly this. It is scoped to one launch, and it needs nothing from the opener beyond reading `onActivityResult`'s data. I also considered leaving the "全部" row alone and letting openers treat "0" as "no filter". But an opener that must have a concrete subject would then have to reject "0" after the fact. Hiding the row up front is simpler for everyone.

Both tap paths now end in one private helper, `deliverChoice(String subjectId, int position)`. It stores the key only when `saveChoice` is set. It then builds a fresh `Intent` with the key and the position, calls `setResult(RESULT_OK, data)` and finishes. The list row passes its position. The "全部" row passes "0" and -1, since it is not a list position. Keeping a single exit path means the two rows cannot drift apart. Otherwise one might, say, forget to attach data. The key goes into a `String` local first. It is passed straight to `setPrefString` as a value today, so it is almost certainly a String, but that still has to be checked against the subject type's getter.

The launch options are read in `onCreate` after `setContentView`. They must be read before `initView` runs, because `initView` decides the row's visibility. I guard `getIntent()` against null even though a launched activity practically always has one. If it were null, the fields keep their true defaults, which is the current behaviour. In `initView`, the visibility becomes `showAll ? View.VISIBLE : View.GONE`. The click listener stays attached either way, because a gone view receives no clicks. The comment above that call, which claims the row is simply made visible, has to change to describe the condition.

Now to exception handling in `onItemClick`. The lookup and the delivery both stay inside the existing try. So if `subjects` is null or the position is out of range, the exception is still caught before anything is stored or finished. The screen stays open with the preference unchanged, so the comment there remains true. The "全部" branch in `onClick` had no try before and gets none now. Its comment about "0" matching the score screen's unset default still holds, because the same "0" is stored when storing is on.

One difference a caller can notice: `setResult` now always gets a data intent. Before, the score screen's `onActivityResult` received null for data. Now it receives an intent with two extras. It probably only checks the result code and then re-reads the preference, so it should be unaffected. Still, that is the one observable change for the existing opener, and it is worth stating. The back button path is untouched. It still calls `onBackPressed()` without a result, so openers keep their list when the user backs out, as the header comment says.

Example one, under the current lines. The score screen opens the picker with no extras and the user taps the row at position 2, whose key is some value K. The preference "subject_id" becomes K, the result is RESULT_OK, and the data is null. Under the new lines, `saveChoice` and `showAll` are both true. The preference still becomes K and the result is still RESULT_OK, but the data now carries "subject_id" = K and "subject_position" = 2. Tapping "全部" in the same launch gives the preference "0" in both versions. The new result also carries "subject_id" = "0" and "subject_position" = -1.

Example two only exists under the new lines. An opener passes `EXTRA_SAVE_CHOICE` = false and `EXTRA_SHOW_ALL` = false. The "全部" row is gone. Tapping position 0 with key J leaves "subject_id" at whatever it was before, perhaps a score-screen choice. It returns RESULT_OK with "subject_id" = J and "subject_position" = 0. The score filter is no longer disturbed.

Several edge cases need to hold. Passing only `EXTRA_SHOW_ALL` = false while keeping storage on is allowed. The user then simply cannot store "0" from this screen, which is what that opener asked for. The position extra refers to the list exactly as it stood when the user tapped, because the helper receives the same `position` used for the lookup. An opener that holds its own copy of the subjects list can index it without parsing keys. The footer-pull handler does not change, since the list is still not paged. Nothing else in the file stores or reads the preference, so there is no second place that needs the flag.

The header comment has to change as well. It currently says the picker stores the key under "subject_id" and finishes with a plain RESULT_OK. It should describe the result extras, the two launch options and their defaults, and the fact that the back button still returns without a result.

A test should pin several things. The existing flow through the score screen, which the class-jobs test drives by opening this activity and clicking in `R.id.list_school`, must still write "subject_id" and return RESULT_OK. New cases should launch with `EXTRA_SAVE_CHOICE` false and check that the preference is unchanged while the result carries the tapped key and position. They should launch with `EXTRA_SHOW_ALL` false and check that `layout_all_school` is GONE. And they should check that the "全部" row returns "0" with position -1.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a subject from the shared SchoolInteractionFragment.subjects list and stores
- * its dictionary key under "subject_id" in shared preferences. It then finishes with RESULT_OK so
- * the opener reloads. The "全部" row stores "0" instead. The back button finishes without RESULT_OK,
+ * Lets the user pick a subject from the shared SchoolInteractionFragment.subjects list. The chosen
+ * dictionary key is stored under "subject_id" in shared preferences, unless the opener launched
+ * with EXTRA_SAVE_CHOICE set to false. The screen then finishes with RESULT_OK and a result intent
+ * carrying EXTRA_SUBJECT_ID and EXTRA_SUBJECT_POSITION, so the opener can reload or read the
+ * choice directly. The "全部" row answers "0" with position -1, and it is hidden when the opener
+ * passes EXTRA_SHOW_ALL as false. Both launch options default to true, so an opener that passes
+ * neither gets the stored, "全部"-offering behaviour. The back button finishes without RESULT_OK,
  * so the opener keeps its list. A footer pull only ends its animation, since the list is not
  * paged.
  */
 package com.telrotro.app.greate.school.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +36,28 @@
 	private RelativeLayout layout_all_school;
 	private TextView title_btn_left;
 
+	/** Result extra holding the chosen dictionary key, "0" for the "全部" row. */
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+	/** Result extra holding the chosen list position, -1 for the "全部" row. */
+	public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+	/** Launch extra; false returns the choice without touching the "subject_id" preference. */
+	public static final String EXTRA_SAVE_CHOICE = "save_choice";
+	/** Launch extra; false hides the "全部" row. */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+
+	private boolean saveChoice = true;
+	private boolean showAll = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_list_activity);
+		// Launch options; an opener that passes neither keeps the stored, "全部"-offering behaviour.
+		Intent intent = getIntent();
+		if (intent != null) {
+			saveChoice = intent.getBooleanExtra(EXTRA_SAVE_CHOICE, true);
+			showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
+		}
 		try {
 			initView();
 		} catch (Exception e) {
@@ -66,8 +89,9 @@
 
 		/************ 全部按钮的显示 *****************/
 		layout_all_school = (RelativeLayout) findViewById(R.id.layout_all_school);
-		// The "all" row is made visible here and answers clicks through onClick.
-		layout_all_school.setVisibility(View.VISIBLE);
+		// The "all" row is shown unless the opener asked to hide it with EXTRA_SHOW_ALL; while
+		// shown it answers clicks through onClick.
+		layout_all_school.setVisibility(showAll ? View.VISIBLE : View.GONE);
 		layout_all_school.setOnClickListener(this);
 
 		title_function_name.setText(getResources().getString(
@@ -90,13 +114,9 @@
 		try {
 			// If subjects is null or position is out of range, the exception is caught and the
 			// screen stays open with the preference unchanged.
-			SharedPreferenceUtil.setPrefString(
-					this,
-					"subject_id",
-					SchoolInteractionFragment.subjects.get(position)
-							.getDictionaryKey());
-			setResult(RESULT_OK);
-			finish();
+			String subjectId = SchoolInteractionFragment.subjects.get(position)
+					.getDictionaryKey();
+			deliverChoice(subjectId, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,13 +132,27 @@
 		case R.id.layout_all_school:
 			// "0" is also the default ScoreActivity reads when the key is unset, so "all" and no
 			// choice send the same SubjectId.
-			SharedPreferenceUtil.setPrefString(this, "subject_id", "0");
-			setResult(RESULT_OK);
-			finish();
+			deliverChoice("0", -1);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Hands the choice back to the opener. The key is stored under "subject_id" unless the opener
+	 * launched with EXTRA_SAVE_CHOICE set to false, and it always travels back in the result
+	 * intent together with the list position.
+	 */
+	private void deliverChoice(String subjectId, int position) {
+		if (saveChoice) {
+			SharedPreferenceUtil.setPrefString(this, "subject_id", subjectId);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		data.putExtra(EXTRA_SUBJECT_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
